The converter tests check type conversion for T and List<T>, but parameter conversion is only tested with a bare T parameter and a concrete Blob parameter. Nobody checks that a parameter typed List<T> gets converted. Every mapped case also uses the single mapping T → Integer, so a converter that ignored the map value would still pass. Please broaden the coverage. It should include collection-typed parameters, with and without a map, and a second mapping so the mapped value is shown to be substituted. It should also check order across a mixed parameter list and check the empty list.

The test class exercises ArgumentTypeInfoConverter through two groups of checks. The first is data-provider driven and converts single types. With TYPE_TO_TYPE, Blob stays Blob, T becomes Integer and List<T> becomes ReifiedTypeInfos.INTEGER_LIST. Without a map, T falls back to Object and List<T> becomes OBJECT_LIST. convertListSetMapType is checked for Blob, Foo applied to T and List<T>. The second group converts parameters. testConvertTypeToReified and testConvertTypeToObject each feed the pair GENERIC_PARAMETER (type T) and CONCRETE_PARAMETER (type Blob) through convertParameters and compare names, types and modifier info with assertProperlyConvertedType.

Two gaps stand out. The parameter tests never see a parameter whose type is a generic collection over T, even though the type tests show that List<T> is a case the converter handles separately from bare T. If convertParameters only replaced top-level argument types and left List<T> alone, nothing here would notice. The second gap is that every mapped case uses one map whose only value is Integer. Both convertType(TYPE_TO_TYPE, T) and the parameter conversion expect Integer. A converter that looked up the key but substituted a constant, or one that only coincidentally produced Integer, would pass all current checks.

I want a test class where the mapped value visibly flows through to the result. The simplest way is a second map with the same key, T's equivalence wrapper, and a different value. I pick Blob because TypeInfos.BLOB is already in use here and because it differs from both Integer and the Object fallback. The new constant TYPE_TO_BLOB follows the exact shape of TYPE_TO_TYPE: the same generic map type, the same ImmutableMap builder and the same getEquivalenceWrapper key. Its lookups therefore go through TypeInfoEquivalence just like the existing map. Blob is also the concrete type in the pass-through rows, which is acceptable. In those rows the input is already Blob, while in the T rows the only way to reach Blob is through the map.

For collection parameters I add LIST_PARAMETER, built like the other two parameters with TestConstants.BAR as defining type. Its name is "baz" so it is distinguishable from "foo" and "bar", and its type is GenericTypeInfoFactory.createList(ArgumentTypeInfos.T), the same expression the type data providers already use as input. Reusing that expression keeps the parameter tests aligned with the type tests. Whatever List<T> converts to as a bare type, the parameter carrying it should convert to the same thing.

I considered extending the shared PARAMETERS list with the new parameter. That would change what testConvertTypeToReified sees and force its hasSize(2) to change. The existing test is fine as a focused check of the original pair, so I leave it and PARAMETERS alone. Also, testConvertTypeToObject deliberately builds its own fresh list instead of reusing PARAMETERS. That is probably a guard against the converter touching the list it is given. I follow the same habit: every new test builds its own list with Lists.newArrayList and shares no list with any other test.

The new single-type check is a third data provider next to getTypeFromMapData, with the same three inputs run through convertType(TYPE_TO_BLOB, input). Blob stays Blob and T becomes Blob. For List<T>, there is no existing ReifiedTypeInfos constant for a Blob list in use here, so the expected value is built with GenericTypeInfoFactory.createList(TypeInfos.BLOB). IsType.isType compares the converted result with it. The factory is probably what the converter itself uses to rebuild the list, so the two should agree under the matcher just as INTEGER_LIST agrees today.

For parameters I use a data provider with three columns: the map, the parameter and the expected type. With TYPE_TO_TYPE the rows expect Integer for GENERIC_PARAMETER, INTEGER_LIST for LIST_PARAMETER and Blob for CONCRETE_PARAMETER. With TYPE_TO_BLOB they expect Blob, a Blob list and Blob. Each row converts a one-element list, asserts hasSize(1) and then runs the existing assertProperlyConvertedType. So the name and modifier info checks apply to the list parameter too, not just the type. A matching no-map provider expects Object, OBJECT_LIST and Blob for the same three parameters through convertParameters(list). This mirrors getTypeData for parameters.

Take a concrete input to show the difference. Today the only mapped conversion of a generic parameter is GENERIC_PARAMETER with TYPE_TO_TYPE, which must yield a parameter named "foo" of type Integer. LIST_PARAMETER with the same map has no test at all. After the change that row must yield a parameter named "baz" whose type matches INTEGER_LIST, with modifier info equal to the original's. The same parameter with TYPE_TO_BLOB must yield "baz" typed as a list of Blob. A converter that returned Integer for every mapped argument would then fail both the T → Blob and the List<T> → List<Blob> rows.

Single-element conversions cannot catch reordering. The existing tests only use two parameters, one generic and one concrete, so a converter that grouped generic parameters before concrete ones would still pass. I add a test with three parameters in the order generic, list, concrete, which puts the list parameter between the other two. With TYPE_TO_TYPE it expects Integer, INTEGER_LIST and Blob at positions 0, 1 and 2. Without a map it expects Object, OBJECT_LIST and Blob. The hasSize(3) check comes first in both halves so a dropped or duplicated parameter fails clearly before the indexed gets.

The empty parameter list is the last edge case. A method with no parameters is the common case in practice, and the converter should return an empty list with or without a map. I check both overloads with Lists.<Parameter>newArrayList() and hasSize(0), the same matcher style the file already uses, instead of bringing in another hamcrest matcher.

There are things I deliberately leave out. I do not test a map that lacks T's key, because the file gives no indication whether such a lookup falls back to Object, keeps T or fails. Pinning that down would be guessing at behaviour rather than sharpening coverage. I also do not assert that the input list stays unmodified after conversion, for the reason given above about fresh lists. convertListSetMapType keeps its current rows. Adding a Foo-of-List case would require knowing how it treats nested generics, which these lines do not settle.

No existing check is loosened or dropped. getTypeFromMapData, getTypeData and getListSetMapTypeData keep their rows, and testConvertTypeToReified and testConvertTypeToObject keep their assertions. assertProperlyConvertedType is reused unchanged. The new data providers are package-private Object[][] methods annotated with @DataProvider, and the tests reference them by name, exactly as the existing ones do. Every call goes through APIs already used here: convertType with and without a map, convertParameters with and without a map, Parameter.builder, GenericTypeInfoFactory.createList, ImmutableMap.builder and Lists.newArrayList. No imports change. TestNG passes a Map argument from a data provider without trouble, since the rows are plain objects.

Finally, the header comment describes what the class tests, and it would otherwise undersell the new coverage. I extend it with one sentence. That sentence says a second map sending T to Blob shows the mapped value is what gets substituted, and that parameters typed List<T> are converted the same way as bare T parameters. The rest of the comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Tests ArgumentTypeInfoConverter, which replaces type arguments in types and parameters. With a
  * map from T's equivalence wrapper to Integer, T becomes Integer and List<T> becomes an Integer
  * list; without a map, T becomes Object. Concrete types such as Blob pass through unchanged in
- * every case, and converted parameters keep their names, modifier info and order.
+ * every case, and converted parameters keep their names, modifier info and order. A second map
+ * sending T to Blob shows that the mapped value, not a fixed type, is substituted, and parameters
+ * typed List<T> are converted the same way as bare T parameters.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -49,12 +51,26 @@
             .put(ArgumentTypeInfos.T.getEquivalenceWrapper(), TypeInfos.INTEGER)
             .build();
 
+    /**
+     * A second map with the same key but sending T to Blob, so the tests can tell a value taken
+     * from the map from a fixed Integer.
+     */
+    private static final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> TYPE_TO_BLOB = ImmutableMap.<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo>builder()
+            .put(ArgumentTypeInfos.T.getEquivalenceWrapper(), TypeInfos.BLOB)
+            .build();
+
     private static final Parameter CONCRETE_PARAMETER = Parameter.builder()
             .setDefiningType(TestConstants.BAR)
             .setName("bar")
             .setType(TypeInfos.BLOB)
             .build();
 
+    private static final Parameter LIST_PARAMETER = Parameter.builder()
+            .setDefiningType(TestConstants.BAR)
+            .setName("baz")
+            .setType(GenericTypeInfoFactory.createList(ArgumentTypeInfos.T))
+            .build();
+
     private static final List<Parameter> PARAMETERS = Lists.newArrayList(
             GENERIC_PARAMETER,
             CONCRETE_PARAMETER
@@ -86,6 +102,21 @@
     }
 
     @DataProvider
+    Object[][] getTypeFromBlobMapData() {
+        // Same inputs as above, but T now maps to Blob, so both T and List<T> must follow the map.
+        return new Object[][]{
+                {TypeInfos.BLOB, TypeInfos.BLOB},
+                {ArgumentTypeInfos.T, TypeInfos.BLOB},
+                {GenericTypeInfoFactory.createList(ArgumentTypeInfos.T), GenericTypeInfoFactory.createList(TypeInfos.BLOB)}
+        };
+    }
+
+    @Test(dataProvider = "getTypeFromBlobMapData")
+    public void testGetTypeFromBlobMap(final TypeInfo input, final TypeInfo expected) {
+        MatcherAssert.assertThat(ArgumentTypeInfoConverter.convertType(TYPE_TO_BLOB, input), IsType.isType(expected));
+    }
+
+    @DataProvider
     Object[][] getTypeData() {
         return new Object[][]{
                 {TypeInfos.BLOB, TypeInfos.BLOB},
@@ -126,6 +157,32 @@
 
         assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), TypeInfos.INTEGER);
         assertProperlyConvertedType(CONCRETE_PARAMETER, modifiedParameters.get(1), TypeInfos.BLOB);
+    }
+
+    @DataProvider
+    Object[][] getParameterFromMapData() {
+        // Each parameter is converted on its own with both maps; the list parameter must follow
+        // the map inside List<T> just as the bare T parameter does.
+        return new Object[][]{
+                {TYPE_TO_TYPE, GENERIC_PARAMETER, TypeInfos.INTEGER},
+                {TYPE_TO_TYPE, LIST_PARAMETER, ReifiedTypeInfos.INTEGER_LIST},
+                {TYPE_TO_TYPE, CONCRETE_PARAMETER, TypeInfos.BLOB},
+                {TYPE_TO_BLOB, GENERIC_PARAMETER, TypeInfos.BLOB},
+                {TYPE_TO_BLOB, LIST_PARAMETER, GenericTypeInfoFactory.createList(TypeInfos.BLOB)},
+                {TYPE_TO_BLOB, CONCRETE_PARAMETER, TypeInfos.BLOB}
+        };
+    }
+
+    @Test(dataProvider = "getParameterFromMapData")
+    public void testConvertSingleParameterFromMap(
+            final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> typeToType,
+            final Parameter parameter,
+            final TypeInfo expected) {
+        final List<Parameter> modifiedParameters = ArgumentTypeInfoConverter
+                .convertParameters(typeToType, Lists.newArrayList(parameter));
+
+        MatcherAssert.assertThat(modifiedParameters, Matchers.hasSize(1));
+        assertProperlyConvertedType(parameter, modifiedParameters.get(0), expected);
     }
 
     @Test
@@ -144,4 +201,53 @@
         assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), TypeInfos.OBJECT);
         assertProperlyConvertedType(CONCRETE_PARAMETER, modifiedParameters.get(1), TypeInfos.BLOB);
     }
+
+    @DataProvider
+    Object[][] getParameterData() {
+        return new Object[][]{
+                {GENERIC_PARAMETER, TypeInfos.OBJECT},
+                {LIST_PARAMETER, ReifiedTypeInfos.OBJECT_LIST},
+                {CONCRETE_PARAMETER, TypeInfos.BLOB}
+        };
+    }
+
+    @Test(dataProvider = "getParameterData")
+    public void testConvertSingleParameterToObject(final Parameter parameter, final TypeInfo expected) {
+        final List<Parameter> modifiedParameters = ArgumentTypeInfoConverter
+                .convertParameters(Lists.newArrayList(parameter));
+
+        MatcherAssert.assertThat(modifiedParameters, Matchers.hasSize(1));
+        assertProperlyConvertedType(parameter, modifiedParameters.get(0), expected);
+    }
+
+    @Test
+    public void testConvertMixedParametersKeepsOrder() {
+        // The list parameter sits between the other two, so a conversion that reorders or groups
+        // parameters by kind fails here.
+        final List<Parameter> modifiedParameters = ArgumentTypeInfoConverter
+                .convertParameters(TYPE_TO_TYPE, Lists.newArrayList(GENERIC_PARAMETER, LIST_PARAMETER, CONCRETE_PARAMETER));
+
+        MatcherAssert.assertThat(modifiedParameters, Matchers.hasSize(3));
+
+        assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), TypeInfos.INTEGER);
+        assertProperlyConvertedType(LIST_PARAMETER, modifiedParameters.get(1), ReifiedTypeInfos.INTEGER_LIST);
+        assertProperlyConvertedType(CONCRETE_PARAMETER, modifiedParameters.get(2), TypeInfos.BLOB);
+
+        final List<Parameter> objectParameters = ArgumentTypeInfoConverter
+                .convertParameters(Lists.newArrayList(GENERIC_PARAMETER, LIST_PARAMETER, CONCRETE_PARAMETER));
+
+        MatcherAssert.assertThat(objectParameters, Matchers.hasSize(3));
+
+        assertProperlyConvertedType(GENERIC_PARAMETER, objectParameters.get(0), TypeInfos.OBJECT);
+        assertProperlyConvertedType(LIST_PARAMETER, objectParameters.get(1), ReifiedTypeInfos.OBJECT_LIST);
+        assertProperlyConvertedType(CONCRETE_PARAMETER, objectParameters.get(2), TypeInfos.BLOB);
+    }
+
+    @Test
+    public void testConvertNoParameters() {
+        MatcherAssert.assertThat(ArgumentTypeInfoConverter
+                .convertParameters(TYPE_TO_TYPE, Lists.<Parameter>newArrayList()), Matchers.hasSize(0));
+        MatcherAssert.assertThat(ArgumentTypeInfoConverter
+                .convertParameters(Lists.<Parameter>newArrayList()), Matchers.hasSize(0));
+    }
 }
